The forwarding kind of AndroidViewCallback only accepts a MotionEvent, and any other object fails with a cast error. Embedded Android views also need hardware key input, such as keyboard and D-pad presses. Key events should be forwarded the same way, reporting whether the view handled them.

For any kind other than 0 or 1, invoke casts its argument to MotionEvent. It then chooses touch dispatch for the masked actions 0 to 6 and generic motion dispatch for everything else. It returns the boolean result boxed with Boolean.valueOf. A caller holding a KeyEvent has no way to reach the wrapped AndroidViewGroup through this callback. Passing one fails at the cast, because KeyEvent and MotionEvent are sibling subclasses of InputEvent. Key input therefore cannot reach embedded views along the same path as pointer input.

I could add a new kind byte just for keys. But the header comment promises that any other kind forwards input, so existing callers may already construct the forwarding callback with some byte like 2. Giving a fresh meaning to another byte could break them. A type check inside the default branch is safer. If the argument is a KeyEvent, it goes straight to view.dispatchKeyEvent and the result comes back boxed the same way. Otherwise the existing MotionEvent path runs untouched. Key events have no pointer-versus-generic split, so they need no action-mask switch.

Edge cases: when no child has focus, dispatchKeyEvent on a ViewGroup simply returns false, and that value is passed back as is. A null or unrelated argument still falls through to the MotionEvent cast and fails as it does now. Kinds 0 and 1 are not involved. One other change is the file's header comment, which names only MotionEvent for the forwarding kind and has to mention KeyEvent too. A new import for android.view.KeyEvent is also needed. A test should check three things. A KeyEvent returns exactly what the view's dispatchKeyEvent returns. A MotionEvent with an action of 2 still goes to dispatchTouchEvent. An action of 8 still goes to dispatchGenericMotionEvent.

As an example, take a KeyEvent with ACTION_DOWN and KEYCODE_ENTER on a view whose focused child consumes it. Today it throws ClassCastException at the MotionEvent cast. Afterwards it returns Boolean.TRUE. A MotionEvent with action 0 returns view.dispatchTouchEvent(event) both before and after.

@@ -1,11 +1,13 @@
 /*
  * Acts on one AndroidViewGroup in a way chosen by the kind byte given at construction. Kind 0
  * detaches the view from a compose host's views handler and then clears the view's children. Kind
- * 1 stores the passed function as the view's callback. Any other kind forwards a MotionEvent to
- * the view and returns whether it was handled.
+ * 1 stores the passed function as the view's callback. Any other kind forwards a MotionEvent or
+ * a KeyEvent to the view and returns whether it was handled; key events go through key dispatch,
+ * motion events through touch or generic motion dispatch.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
@@ -45,6 +47,11 @@
                 view.callback = (ValueFunction) obj;
                 return unit;
             default:
+                if (obj instanceof KeyEvent) {
+                    // Key events carry no pointer action to route on, so they always go through
+                    // key dispatch, which delivers them along the view's focus chain.
+                    return Boolean.valueOf(view.dispatchKeyEvent((KeyEvent) obj));
+                }
                 MotionEvent event = (MotionEvent) obj;
                 // Action codes 0 to 6 are MotionEvent's down, up, move, cancel, outside,
                 // pointer-down and pointer-up, and they go through touch dispatch; any other
